A spinner item forgets what it was as soon as its view is rebuilt, for example after a screen rotation or when the process is recreated. Whether it was chosen, opened or confirmed goes back to the XML defaults. Any text put in through setContent also goes back, unless the inner TextView happens to save its own text. Chooseability changed at runtime is lost too.

Items that have an id should keep these values across recreation. The surrounding group should hear about the restored choice, just as it does for a normal change. A restored confirmation must not be reported as a fresh one.

Today the whole visible state of the item lives in one int, stateFlags. Its bits are CHOOSED_FLAG, OPENED_FLAG and CONFIRMED_FLAG. Next to it sit the chooseable boolean and whatever text has been pushed into contentView. None of this goes into the view's saved instance state. The class overrides neither onSaveInstanceState nor onRestoreInstanceState. When the view is rebuilt, the constructor reads the styled attributes again. The item then starts from the XML values of chooseable, choosed and confirmed, with opened always clear.

Take an item the user has clicked once. The click listener calls setChoosed(true) and then setOpened(true), so stateFlags is 3. onCreateDrawableState then merges STATE_SETS[3], which holds state_opened and state_choosed. After a rotation the item is inflated again with choosed false in XML, so stateFlags is 0 and no custom state is merged. The selector shows an unchosen, closed item, and whatever choice SpinnerGroup tracked through the listener is gone.

The cause is simply that nothing writes these bits out. FrameLayout already passes saving and restoring down its subtree. All this view has to do is add its own piece on top of what super returns. The usual way is a nested subclass of BaseSavedState with a Parcelable.Creator. It wraps the super state and adds the flags, chooseable and the content text. Parcel and Parcelable are platform classes, so the only import work is bringing those two in.

I save stateFlags as a single int and do not split it into three booleans. The bit layout is already the class's own model, and the restore code can test each flag with the same masks the getters use. chooseable goes in as an int of 0 or 1. The content goes in as a String taken from contentView.getText() when a content view was found, and as null otherwise. A TextView only keeps its text across recreation when it has an id and freezesText is set. Most item layouts probably have neither, so whatever setContent wrote would otherwise vanish.

The more important choice is how to restore. One option is to assign stateFlags directly and call refreshDrawableState. That keeps the item quiet, but the group would never learn that one of its children came back chosen. As far as I know the program, SpinnerGroup installs the OnChoosedListener only on chooseable items and keeps track of the chosen one from those callbacks. Silent restore would leave the group and the item disagreeing. So I restore through the existing setters. setChoosed, setConfirmedState and setOpened each act only on a real change, update their bit, refresh the drawable state and tell their listener. That is exactly how a live change behaves.

Order matters here. setChoosed(false) ends by calling setOpened(false). If opened were restored first and choosed second, an item stored as opened but not chosen would get closed again. I restore choosed first, then confirmed, then opened last. The opened bit always ends up as it was saved, and a not-chooseable item that was open simply reopens. chooseable itself is assigned before any setter runs. The setters do not read it, but it keeps the restored item consistent from the first callback.

For confirmation I call setConfirmedState directly with notify false, not setConfirmed. setConfirmed passes confirmed as notify, so bringing back a confirmed item would look like a brand new confirmation. The group receives notify in its own onConfirmedChanged, and a restore is not a user act, so it should not raise one. The doc comment on setConfirmedState says notify is only passed on to the listener. I extend it to say that restoring state passes false.

The content text is restored only when it is not null. A null means that no TextView was found at save time. It goes through setContent, which already does nothing when contentView is null. This runs in the item's own onRestoreInstanceState, which the ViewGroup dispatch calls before restoring the children. A child TextView that does freeze its text will therefore restore last and keep its own value, which is fine.

A second example. Suppose the XML says confirmed true and choosed false, and the user chose the item before rotation, so stateFlags was 5. After inflation the constructor leaves 4. On restore, setChoosed(true) moves it to 5 and calls onChoosedChanged with true. setConfirmedState(true, false) sees no change and stays silent. setOpened(false) sees no change either. The drawable state is STATE_SETS[5], state_choosed with state_confirmed, as before. For the first example, restore turns 0 into 3 with one choose callback and one opened callback carrying true.

If the state handed in is not one of ours, for example because the view type at that id changed, I pass it straight to super and return. That is the standard defensive branch and it changes nothing for normal use. When it is ours, super gets savedState.getSuperState() before any of our fields are applied.

The platform only calls onSaveInstanceState for views that have an id and saving enabled. Items without an id keep today's behaviour exactly. I mention that in the class header so nobody expects id-less items to survive rotation. The header also gets a sentence saying the bits, chooseable and content are kept. The setContent comment gains a note that the text it sets is part of the saved state.

Callers need no changes. No public method changes signature, and the listener interfaces stay as they are. The group's calls to setChoosed, setOpened and setContent behave exactly as now. The group probably installs its listeners in addView during inflation, before the hierarchy is restored. If so, the restore callbacks reach it. That ordering is what I expect but it still has to be checked against the group's code. If the listeners were not there yet, the item would still restore its own bits correctly and only the callbacks would be lost.

A test should pin down a few things. First, parcel a SavedState and read it back through CREATOR, checking stateFlags, chooseable and content. Then, for an item with an id, choose and open it, call setContent, save, build a fresh item and restore it. getIsChoosed and getIsOpened should be true, the text should come back and getDrawableState should contain the two custom attributes. Another case should check that restoring a confirmed item reports notify false. The last should check that an item stored as opened but not chosen ends up open.

@@ -4,12 +4,15 @@
  * chooseable, choosed and confirmed values. A click chooses the item if that is allowed and then
  * toggles opened. Each setter acts only on a real change: it updates its bit, refreshes the
  * drawable state and reports to the listener that a SpinnerGroup installs. Unchoosing also closes
- * the item.
+ * the item. When the item has an id, the three bits, chooseable and the content text are kept in
+ * the saved instance state and restored through the setters, so the listener hears of them again.
  */
 package com.jalvofen.mutilspinner;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,7 +143,8 @@
     }
 
     /**
-     * notify is not used here; it is only passed on to the listener.
+     * notify is not used here; it is only passed on to the listener. Restoring saved state passes
+     * false, since a restored confirmation is not a new one.
      */
     public void setConfirmedState(boolean confirmed, boolean notify) {
         if (((stateFlags & CONFIRMED_FLAG) != 0) != confirmed) {
@@ -163,6 +167,47 @@
 
     public boolean getIsOpened() {
         return (stateFlags & OPENED_FLAG) != 0;
+    }
+
+    /**
+     * Keeps the state bits, chooseable and the text of contentView. Only called by the framework
+     * for items that have an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.stateFlags = stateFlags;
+        savedState.chooseable = chooseable;
+        if (contentView != null) {
+            savedState.content = contentView.getText().toString();
+        }
+
+        return savedState;
+    }
+
+    /**
+     * Goes through the setters so the listeners hear of the restored state. Choosed comes first,
+     * since unchoosing closes the item, and opened comes last so it ends up as it was saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        this.chooseable = savedState.chooseable;
+        setChoosed((savedState.stateFlags & CHOOSED_FLAG) != 0);
+        setConfirmedState((savedState.stateFlags & CONFIRMED_FLAG) != 0, false);
+        setOpened((savedState.stateFlags & OPENED_FLAG) != 0);
+
+        if (savedState.content != null) {
+            setContent(savedState.content);
+        }
     }
 
     @Override
@@ -223,7 +268,8 @@
     }
 
     /**
-     * Does nothing when no TextView was found among the added children.
+     * Does nothing when no TextView was found among the added children. The text set here is part
+     * of the saved instance state.
      */
     public void setContent(String text) {
         if (contentView != null) {
@@ -250,6 +296,43 @@
         }
     }
 
+    static class SavedState extends BaseSavedState {
+        int stateFlags;
+        boolean chooseable;
+        String content;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            stateFlags = in.readInt();
+            chooseable = in.readInt() != 0;
+            content = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(stateFlags);
+            out.writeInt(chooseable ? 1 : 0);
+            out.writeString(content);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnChoosedListener {
         void onChoosedChanged(View v, boolean choosed);
     }
